The withdrawal amount box accepts any number of digits after the decimal point, so an amount like 12.345 is accepted, signed and submitted as typed. Amounts should be limited to two decimal places, the smallest unit of money, as the user types or pastes.

Right now nothing in initialize restricts what goes into et_draw_money apart from whatever input type the layout sets, which is probably numeric-decimal. drawMoney only checks that the text is non-empty, parses as a double and is not above the balance. So "12.345" parses to 12.345, passes the balance check when the balance is 20, and goes to the server as the literal string "12.345". The same string is signed through the LinkedHashMap. That cannot be a real amount of money, and the only feedback comes from the server afterwards.

I want to trim the text while the user types rather than add another rejection in drawMoney. Rejecting after the fact means the user has to spot and delete the extra digits. Trimming in place gives the correct amount right away, and drawMoney's validation and signing stay untouched because they read et_draw_money after the trim. A TextWatcher on et_draw_money does this with the android.text classes the file already draws on; only Editable and TextWatcher need importing. In afterTextChanged I find the first '.' and, if more than two characters follow it, delete everything from dot + 3 onward. That delete fires the watcher again, but on the second pass the condition is false, so it stops.

Examples: typing "12.345" currently stays "12.345"; with the watcher it becomes "12.34". "100" and "0.5" are unaffected. A malformed paste like "1.2.3" has three characters after the first dot and becomes "1.2.", which still fails Double.valueOf and hits the existing "请输入提现金额" error, so behaviour there is no worse.

The all-money button also goes through the watcher. The balance string is probably already formatted to two decimals, but if it had more, the copied text would be cut down. A truncated value is still no greater than the balance, so it still passes the over-balance check. The comment beside that listener claims the copied string equals the limit, so I reword it to say the copied value never exceeds it. A test should pin "12.345" becoming "12.34", "12.3" and "12" staying as they are, and the all-money button still producing an amount drawMoney accepts.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -90,9 +92,29 @@
         tv_all_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the full balance string, which equals the limit and so passes the
-                // over-balance check.
+                // Copies the balance string; after the two-decimal trim below it never exceeds the
+                // limit and so passes the over-balance check.
                 et_draw_money.setText(money);
+            }
+        });
+
+        et_draw_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point, the smallest unit of money.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
 
